HomeSectionDelegate serves hero rows and offer rows, but it keeps the collaborators of both in the same untyped fields and relies on a numeric flag to pick the right casts. Nothing stops a hero branch from reading an offer collaborator, and such a mistake only fails at runtime. The rule that decides whether an offer is selected is also written out twice. Please make the collaborators of each row kind statically typed and keep the selection rule in one place. Both constructors, the public selectionMap and all row behaviour must stay as they are.

The class has two constructors, one for hero rows under view type 3500 and one for offer rows under view type 8001. Each fills sectionContract, productContract, actionContract and selectionMap, which are all declared as Any, and sets type to 0 or 1. From then on the only link between the flag and the contents of those fields is the reader's memory. The existing comment admits it: a mismatched cast throws ClassCastException.

The field names make this worse. In hero mode, sectionContract is a BannerImageSizeProvider, productContract is a DefaultProvider and actionContract is a HomePresenter. In offer mode all three are PointsOffersViewModel references. A name such as productContract therefore says nothing reliable, and the compiler accepts any cast from Any. If someone edits the wrong branch, the code still builds and fails only when a row of that kind is created or bound.

The cause is that the mode and its data are stored separately. I want one value that carries both, so that knowing the row kind also gives access to the right collaborators with the right types. A private sealed class RowKind with the subclasses Hero and Offers does this. Each constructor creates exactly one of them, and a single rowKind field replaces the flag and the three Any fields.

I considered splitting the class into two delegates, which would arguably be the cleanest shape. However, OffersAdapter and HomeAdapter both construct HomeSectionDelegate by name, so a split would reach into other files or leave a wrapper behind. Another option is to keep the fields and add typed accessors that perform the casts, but that only moves the casts and still allows the wrong accessor to be called. The sealed type solves the problem inside this class and leaves both constructor signatures alone.

With rowKind in place, createViewHolder can use a when over the two subclasses. It needs no else branch, so a third row kind would have to be handled there before the code compiles, whereas today any type other than 0 silently inflates the offer layout. Because rowKind is a private val without a custom getter, Kotlin smart-casts it inside each branch. The hero branch can read imageSizeProvider, defaultProvider and carouselSection directly, without a cast.

Some casts remain on purpose. The holders need ComponentClickListener, MessageListener, ResultHandler and ProductActionContract, while the constructors accept HomePresenter and PointsOffersViewModel. Those two types probably declare the interfaces, but that still has to be checked, so I keep the interface casts at holder creation. A collaborator that does not implement its interface therefore still fails at the same moment as today, and the existing comment about those casts remains correct.

The public selectionMap needs the most care. It is declared as Any, and in hero mode it holds the HeroCarouselSection. I would prefer a typed map, but outside code probably casts this property, so both its declared type and its hero value stay. I also keep it as a stored val and do not compute it from rowKind, because code in the same module may rely on a smart cast after checking the property, and a custom getter would break that.

In offer mode, selectionMap and the map inside Offers must be the same object. Entries are added from outside through selectionMap, so a copy would leave every offer unselected for good. The constructor therefore creates one ArrayMap, passes it to Offers as selectedCounts and assigns it to selectionMap. Inside Offers it is declared as a read-only Map<String, Int>, since the row code only reads counts. I extend the comment on selectionMap to say that the map is shared.

The selection rule is the other piece of repetition. Both bind and the branch for payload 0 take the first product, look up its code, treat a missing code as 0, compare with zero and then use a when on a Boolean to call set(true) or set(false). The lookup also repeats an unchecked cast to Map<String, Int>. The rule depends only on the offer and the counts, so it belongs in Offers as isSelected, and both places can ask it.

The two callers differ in one respect that has to survive. After setting the selection, bind also calls updatePointsVisibility, while the branch for payload 0 deliberately does not. An offer without products must leave both untouched. For that reason isSelected returns a Boolean?, where null means that there is no first product. Each caller uses ?.let on the result, and since false is not null, an unselected offer still gets its flag cleared.

Take a map of {"A" to 2} and an offer whose first product has code A. Today the lookup gives 2, the comparison is true and bind calls set(true), followed by updatePointsVisibility. With the new code, isSelected returns true, and bind passes that value to set and then makes the same visibility call. If the first code is B, the lookup gives null, which becomes 0, so the current code calls set(false). The new code gets false from isSelected and sets the same value.

For an offer with an empty products list, the current let block never runs, so neither the selection nor the points visibility changes. In the new code firstOrNull returns null, isSelected returns null, and the block in bind is skipped in the same way. Payload 0 follows the same path without the visibility call. An offer that lists B first and A second stays unselected both before and after, because only the first product counts.

In bind and bindWithPayloads a plain check that rowKind is RowKind.Offers replaces the comparison of type with 1. Hero rows still get nothing from bind, and the comment that says so stays. I leave the order of the payload checks alone, because changing how combined payloads are treated would alter what users see and is a separate question. The header comment does need rewriting, since it describes shared Any fields and a mode flag that no longer exist.

Tests should pin down the shared map first: build an offer delegate, add a count of 2 for code A through selectionMap, bind an offer with A and expect it to be selected, then bind one with B and expect it not to be. Another case should use an offer without products and check that an earlier selection value is left alone, both in bind and for payload 0. A last check on the hero constructor should confirm that selectionMap still returns the HeroCarouselSection that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Serves two row kinds from one class, picked by constructor: hero images under view type 3500 and
- * product offers under view type 8001. Both constructors store their collaborators in shared
- * fields typed Any, and the mode flag decides which casts the create and bind methods apply. For
+ * product offers under view type 8001. Each constructor stores its collaborators, with their own
+ * types, in the RowKind it creates, and the create and bind methods branch on that RowKind. For
  * offers, a code-to-count map decides whether a tile shows as selected, and progress and selection
  * payloads are handled here while other payloads go to the base class.
  */
@@ -34,18 +34,42 @@
 
 class HomeSectionDelegate : RowDelegate<RowModel?, BaseViewHolder<*>> {
 
-    // 0: hero image, 1: product offer
-    private val type: Int
     /**
-     * Typed Any because the content differs per mode; each cast at a use site only fits the mode
-     * that stored it, and a mismatch throws ClassCastException.
+     * The row kind with the collaborators that belong to it, so that code for one kind cannot
+     * reach the collaborators of the other.
      */
-    private val sectionContract: Any
-    private val productContract: Any
-    private val actionContract: Any
+    private sealed class RowKind {
+
+        class Hero(
+            val imageSizeProvider: BannerImageSizeProvider,
+            val defaultProvider: DefaultProvider,
+            val presenter: HomePresenter,
+            val carouselSection: HeroCarouselSection,
+        ) : RowKind()
+
+        class Offers(
+            val sectionContract: PointsOffersViewModel,
+            val productManagementContract: PointsOffersViewModel,
+            val productActionContract: PointsOffersViewModel,
+            val selectedCounts: Map<String, Int>,
+        ) : RowKind() {
+
+            /**
+             * Only the first product counts; null means the offer has no products. A code missing
+             * from the map reads as 0, so with {"A" to 2} code A is selected and code B is not.
+             */
+            fun isSelected(item: OfferDataDto): Boolean? =
+                item.products.firstOrNull()?.let { product ->
+                    (selectedCounts[product.mainData.code] ?: 0) > 0
+                }
+        }
+    }
+
+    private val rowKind: RowKind
     /**
      * Public, so the map can be reached from outside; in hero mode this field holds the
-     * HeroCarouselSection instead of a map.
+     * HeroCarouselSection instead of a map. In offer mode it is the same map instance that the
+     * offer rows read their counts from.
      */
     val selectionMap: Any
 
@@ -55,10 +79,12 @@
         imageComponentContract: HomePresenter,
         ibizaHeroAdapter: HeroCarouselSection,
     ) : super(3500) {
-        type = 0
-        sectionContract = cmsImageSizeHelper
-        productContract = defaultProvider
-        actionContract = imageComponentContract
+        rowKind = RowKind.Hero(
+            cmsImageSizeHelper,
+            defaultProvider,
+            imageComponentContract,
+            ibizaHeroAdapter
+        )
         selectionMap = ibizaHeroAdapter
     }
 
@@ -67,60 +93,58 @@
         productManagementContract: PointsOffersViewModel,
         productActionContract: PointsOffersViewModel,
     ) : super(8001) {
-        type = 1
-        sectionContract = offersSectionContract
-        productContract = productManagementContract
-        actionContract = productActionContract
         // Starts empty, so every offer shows unselected until entries with a count above zero are
         // added.
-        selectionMap = ArrayMap<String, Int>()
+        val selectedCounts = ArrayMap<String, Int>()
+        rowKind = RowKind.Offers(
+            offersSectionContract,
+            productManagementContract,
+            productActionContract,
+            selectedCounts
+        )
+        selectionMap = selectedCounts
     }
 
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> =
-        when (type) {
-            0 -> {
+        when (rowKind) {
+            is RowKind.Hero -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_ibiza_hero, parent, false) as HeroBinding
                 // Every hero holder made by one delegate receives the same HeroCarouselSection
                 // instance as its nested adapter.
                 val holder = IbizaHeroImageViewHolder(
-                    (sectionContract as BannerImageSizeProvider),
+                    rowKind.imageSizeProvider,
                     binding,
-                    (actionContract as ComponentClickListener),
-                    (selectionMap as HeroCarouselSection)
+                    (rowKind.presenter as ComponentClickListener),
+                    rowKind.carouselSection
                 )
                 // 66 and 166: binding variable ids
                 binding.bindHolder(66, holder)
-                binding.bindHolder(166, (productContract as DefaultProvider))
+                binding.bindHolder(166, rowKind.defaultProvider)
                 holder
             }
-            else -> {
+            is RowKind.Offers -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout.item_product_offer, parent, false) as ProductTileBaseBinding
                 // PointsOffersViewModel must implement MessageListener, ResultHandler and
                 // ProductActionContract, or these casts fail when the holder is created.
                 OfferViewHolder(
                     binding,
-                    (sectionContract as MessageListener),
-                    (productContract as ResultHandler),
-                    (actionContract as ProductActionContract)
+                    (rowKind.sectionContract as MessageListener),
+                    (rowKind.productManagementContract as ResultHandler),
+                    (rowKind.productActionContract as ProductActionContract)
                 )
             }
         }
 
     override fun bind(model: RowModel?, holder: BaseViewHolder<*>) {
         // Hero rows get nothing from this override; only offer rows are updated.
-        if (type == 1) {
+        if (rowKind is RowKind.Offers) {
             with(model) {
                 val item = this as OfferDataDto
                 val vh: OfferViewHolder = holder as OfferViewHolder
 
-                // Only the first product counts; with no products, neither selection nor points
-                // visibility is touched. A code missing from the map reads as 0, so with {"A" to
-                // 2} code A is selected and code B is not.
-                item.products.firstOrNull()?.let { product ->
-                    when (((selectionMap as Map<String, Int>)[product.mainData.code] ?: 0) > 0) {
-                        true -> vh.isSelected.set(true)
-                        false -> vh.isSelected.set(false)
-                    }
+                // With no products, neither selection nor points visibility is touched.
+                rowKind.isSelected(item)?.let { selected ->
+                    vh.isSelected.set(selected)
                     vh.updatePointsVisibility(item)
                 }
             }
@@ -128,7 +152,7 @@
     }
 
     override fun bindWithPayloads(model: RowModel?, holder: BaseViewHolder<*>, payloads: List<Any>) {
-        if (type == 1) {
+        if (rowKind is RowKind.Offers) {
             val item = model as OfferDataDto
             val vh: OfferViewHolder = holder as OfferViewHolder
 
@@ -147,12 +171,7 @@
                 }
                 payloads.contains(0) -> {
                     // Selection changes skip updatePointsVisibility and the full bind.
-                    item.products.firstOrNull()?.let { product ->
-                        when (((selectionMap as Map<String, Int>)[product.mainData.code] ?: 0) > 0) {
-                            true -> vh.isSelected.set(true)
-                            false -> vh.isSelected.set(false)
-                        }
-                    }
+                    rowKind.isSelected(item)?.let { selected -> vh.isSelected.set(selected) }
                 }
                 else -> super.bindWithPayloads(item, vh, payloads)
             }
